When the screen rotates or the activity is otherwise recreated while someone is composing a post in a category, every image they picked for it disappears and has to be picked again. The same happens when the category tab's view is rebuilt: the images are still held, but the strip above the composer no longer shows them. Chosen images should survive both cases and appear again. After a restore, an image whose content can no longer be opened should be left out of the post rather than crash the screen when it is sent.

Images picked for a new post collect in the `images` list. `onActivityResult` adds each returned content URI through `addImage`, which stores the URI as a string in `Image.path`, and then calls `showImages`. That method shows and fills the `rvSelectedImages` strip. Nothing writes the list into the saved state, and `onCreateView` never looks at `savedInstanceState`. So when the activity is recreated, the fragment starts with an empty `images` list, and the user's selection is lost without any sign.

There is a second, quieter case. The fragment also lives as a tab in a pager adapter, where its view can be destroyed and rebuilt while the instance stays alive. The `images` list is a final field, so it survives that. But `onCreateView` finds a fresh `rvSelectedImages`, and nothing fills the new strip. The chosen images are still sent with the next post even though the user no longer sees them. Both cases come down to `onCreateView` not putting the selection back on screen.

The state is small and simple. Each chosen image is only a path string, and `writePost` turns that string back into a `Uri` and opens it when the post is sent. Saving the paths as a string array list in `onSaveInstanceState`, under a key held as a constant beside `PICK_IMAGES`, is enough. I don't need to save the image bytes or make `Image` parcelable, and encoding early would put the Base64 payload into the saved-state bundle, which has tight size limits. Keeping only paths also matches how the list already works, since reading is deferred until `writePost`.

On the restore side, `onCreateView` refills `images` from the bundle only when the list is empty. A fragment whose view alone was rebuilt already holds its images, and restoring again would double them. After that step, whether or not anything was restored, I call `showImages` when the list is not empty. This one call covers both the recreated activity and the rebuilt tab view. When there are no images it is skipped, so the strip keeps whatever visibility the layout gives it, as it does today before any pick.

Building an `Image` from a path now happens in two places: picking and restoring. I split `addImage(Uri)` so that it only turns the URI into text and hands it to a small `addImagePath`. Turning the list back into paths also happens twice: the image viewer in `showImages` builds a path list by hand, and saving needs the same list. I move that into an `imagePaths` helper and use it in both places, so the viewer shows exactly the same paths as before, in the same order.

There is one real risk in restoring. A URI from `ACTION_GET_CONTENT` usually carries a temporary read grant. If the process was killed and later restored, that grant is probably gone, and `openInputStream` then likely throws `SecurityException` rather than an `IOException`. Today `writePost` catches only `IOException` and `NullPointerException`, so a restored but unreadable image would crash the send. I add `SecurityException` to that multi-catch. The image is then skipped like any other unreadable one, and the post still goes out with the rest. I update the comment above the loop to say so. `SecurityException` and `NullPointerException` are unrelated subclasses of `RuntimeException`, so the multi-catch stays legal.

Here is an example. A user picks two images, which gives `images` two entries with paths like "content://media/external/images/media/12" and ".../13", and then rotates the phone. Today the recreated fragment has an empty list, the strip is hidden, and sending posts the text with `Images` set to "[]". With the change, `onSaveInstanceState` writes both paths, `onCreateView` reads them back through `addImagePath`, and `showImages` shows the two-item strip. Sending encodes both images, so `Images` becomes a JSON array of two strings. In a second example, the same two paths are restored after process death and one of them has lost its grant. That open throws `SecurityException`, the exception is caught and printed, and `Images` holds one string instead of the screen crashing.

Nothing else about the composer changes. Tapping an image still opens the viewer at its position, and the close icon (id 2) still removes the image and rebuilds the strip. A successful `writePost` still clears the list, so a later save stores an empty array and a restore adds nothing. A failed send keeps the images as before, and now they also outlive a rotation. The composer's text is not part of this. Its field sits inside the adapter's row, and whether it survives depends on how that row is rebuilt.

No caller has to change. `addImage(Uri)` keeps its signature, the fields and `loadPage`, `loadMore` and `onActivityResult` stay as they are, and a test that calls `onActivityResult(4, RESULT_OK, ...)` with a file URI still gets an image added and shown. The paging and post-list behaviour that the existing tests check does not depend on `savedInstanceState`.

A test should pick two images through `onActivityResult` and save the state into a `Bundle`, then check that the key holds both paths in order. It should then create a new instance with that bundle and check that `images` has two entries and that `rvSelectedImages` is visible. A second case should confirm that a fragment whose view is rebuilt does not double its images. A third should send a post with a restored path that cannot be opened, and check that the post is still written without that image.

@@ -66,6 +66,8 @@
      */
     static final int PAGE_SIZE = 10;
     static final int PICK_IMAGES = 4;
+    /** Key under which the chosen images' paths are saved when the fragment is recreated. */
+    static final String STATE_IMAGES = "selectedImages";
 
     RecyclerView rvPosts, rvSelectedImages;
     ViewPager vpGallery;
@@ -92,6 +94,17 @@
         rvSelectedImages = view.findViewById(R.id.rvSelectedImages);
         vpGallery = view.findViewById(R.id.vpGallery);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        // After the activity is recreated, such as on rotation, the images chosen for the new post
+        // come back from the saved state; a fragment whose view alone was rebuilt still holds them,
+        // and in both cases the strip is shown again.
+        if (savedInstanceState != null && images.isEmpty()) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (paths != null)
+                for (String path : paths)
+                    addImagePath(path);
+        }
+        if (!images.isEmpty())
+            showImages();
         catId = getArguments().getInt("getFather");
         category = Realm.getDefaultInstance().where(Categories.class).equalTo("id", catId).findFirst();
         // The first load is wrapped in a Runnable so CategoryLock can run it once the password is
@@ -311,10 +324,29 @@
     }
 
     void addImage(Uri uri) {
+        // The content URI is kept as text and parsed again in writePost when the image is read.
+        addImagePath(uri.toString());
+    }
+
+    void addImagePath(String path) {
         Image image = new Image();
-        // The content URI is kept as text and parsed again in writePost when the image is read.
-        image.path = uri.toString();
+        image.path = path;
         images.add(image);
+    }
+
+    /** The chosen images' paths, in the order they were chosen. */
+    ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : images)
+            paths.add(image.path);
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the images themselves are read again when the post is written.
+        outState.putStringArrayList(STATE_IMAGES, imagePaths());
     }
 
     /** The images the new post will carry: a tap shows one, its close icon takes it away. */
@@ -331,10 +363,7 @@
                     images.remove(image);
                     showImages();
                 } else {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Image each : images)
-                        paths.add(each.path);
-                    new ImageViewer.Builder<>(getContext(), paths).setStartPosition(position).show();
+                    new ImageViewer.Builder<>(getContext(), imagePaths()).setStartPosition(position).show();
                 }
             }
         });
@@ -346,8 +375,8 @@
         ArrayList<String> encoded = new ArrayList<>();
         for (Image image : images) {
             // Each image is read fully into memory and encoded as Base64 without line breaks. An
-            // image that fails to open or read is skipped, including a null stream, and the post
-            // is still sent with the others.
+            // image that fails to open or read is skipped, including a null stream and a restored
+            // path whose read access was lost, and the post is still sent with the others.
             try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(image.path))) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -355,7 +384,7 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     bytes.write(buffer, 0, n);
                 encoded.add(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | NullPointerException | SecurityException e) {
                 e.printStackTrace();
             }
         }
